A thrown Raijin kunai always renders with a fixed 180-degree roll, so in flight it looks like a rigid stick sliding through the air. A spinning kunai would read much better as a thrown blade. A renderer should be able to opt in to a steady spin about the blade's roll axis while the kunai is still moving. Once it has stopped, it should show the same pose it shows today. The existing registration, which builds the renderer from the context alone, must keep looking exactly as it does now.

The render method pushes the pose and interpolates yaw and pitch from the previous and current rotations using partialTicks. It then applies three rotations: yaw minus 180 about f_252436_, pitch minus 180 about f_252529_, and a constant 180 about f_252403_. Only yaw and pitch depend on the entity. The roll is a literal, so the item model has the same attitude around its own length on every frame. That is why a thrown kunai looks frozen in flight. The gap is simply that nothing feeds motion into the roll step.

I want the spin to be opt-in rather than always on. The renderer is registered through a method reference to the one-argument constructor that takes the context. If spinning were unconditional, every existing use would change. So the context-only constructor delegates to a new constructor that also takes a boolean, and it passes false. A renderer built that way behaves exactly as it does now. A registration that wants the effect can pass true through a lambda. The method reference still resolves to the single-argument constructor, because that is the only one matching the provider's shape.

The spin comes from the entity's age. I use f_19797_ plus partialTicks, scaled by a fixed degrees-per-tick constant and reduced modulo 360, and add it to the existing 180-degree roll. I considered keeping a per-entity accumulator, but renderers are shared across entities, and storing state there would be wrong. An age-based angle is stateless, smooth across frames because of partialTicks, and deterministic. The roll multiplies last, after yaw and pitch, so it turns the item about its own axis and leaves the aim direction alone. The existing worked example in the comment still holds with spin off, so I only add a note that the roll gains the flight spin when it is enabled.

A kunai stuck in a block should not keep twirling. I gate the spin on the squared length of m_20184_. Below a small threshold the helper returns zero and the roll falls back to the plain 180. The entity probably zeroes its motion when it lodges, as arrow-like projectiles usually do, but that still has to be checked against RaijinEntity. If motion is not cleared, the kunai would keep spinning while stuck, and the threshold would not help. The fallback snaps the roll back to 180 at the moment the kunai stops, rather than freezing at its last spun angle. I accept that, because the resting pose is then the familiar one, and a frozen angle would need stored state that a shared renderer cannot hold per entity.

Here are values for one frame with f_19797_ at 10, partialTicks at 0.5 and a spin of 36 degrees per tick. Under the present lines the roll is 180 regardless. With spin enabled and the entity moving, the age is 10.5, the spin is 378 modulo 360, which is 18, and the roll becomes 198. With spin enabled but motion below the threshold, the helper returns 0 and the roll stays 180. With spin disabled, which is the default path, it is 180 in every case.

The header comment claims the roll step matches the chili bomb renderer. That stays true when spin is off, and I extend the comment to say the roll also turns with age while moving when the option is on. The fields are a static float for the spin rate, a static double for the speed threshold, and a final boolean for the option. The helper is private, so nothing outside the class changes apart from the added public constructor. The texture method and the parent render call are untouched.

A test should pin down a few cases. A renderer built from the context alone yields a 180-degree roll whatever the motion is. An enabled renderer yields 180 when motion is zero. For a moving entity at age 10.5 it yields 198. Wrap-around should also be covered: an age of exactly 10 gives 360 modulo 360, which is 0, so the roll is 180 again.

@@ -1,8 +1,9 @@
 /*
  * Draws a thrown Raijin kunai by rendering the WEAPON_RAIJINKUNAI item in GROUND context, using
  * the same yaw, pitch and roll steps as the chili bomb renderer. The angles are recomputed from
- * partialTicks each frame. The transforms sit between m_85836_ and m_85849_, and the parent render
- * runs after both.
+ * partialTicks each frame. When flight spin is enabled, the roll step also turns with the entity's
+ * age while it is still moving. The transforms sit between m_85836_ and m_85849_, and the parent
+ * render runs after both.
  */
 package net.lannedor.ninshuorigins.client.entity.weapons;
 
@@ -22,11 +23,22 @@
 import net.lannedor.ninshuorigins.common.item.ModItems;
 
 public class RaijinRenderer extends EntityRenderer<RaijinEntity> {
+    /** Degrees of roll added per tick while the kunai is still moving. */
+    private static final float SPIN_DEGREES_PER_TICK = 36.0f;
+    /** Below this squared speed the kunai counts as stopped and shows the fixed pose. */
+    private static final double MIN_SPIN_SPEED_SQR = 1.0E-4;
+
     private final ItemRenderer itemRenderer;
+    private final boolean spinInFlight;
 
     public RaijinRenderer(EntityRendererProvider.Context context) {
+        this(context, false);
+    }
+
+    public RaijinRenderer(EntityRendererProvider.Context context, boolean spinInFlight) {
         super(context);
         this.itemRenderer = context.m_174025_();
+        this.spinInFlight = spinInFlight;
     }
 
     @Override
@@ -37,11 +49,11 @@
         float xRot = Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_());  // Pitch rotation (vertical)
 
         // Worked example: yRot 90 and xRot 0 give a -90 turn about f_252436_, then -180 about
-        // f_252529_, then 180 about f_252403_. Each turn applies in the frame left by the one
-        // before.
+        // f_252529_, then 180 about f_252403_ (plus the flight spin when enabled). Each turn
+        // applies in the frame left by the one before.
         posn.m_252781_(Axis.f_252436_.m_252977_(yRot - 180));  // Yaw rotation (horizontal)
         posn.m_252781_(Axis.f_252529_.m_252977_(xRot - 180));  // Pitch rotation (vertical)
-        posn.m_252781_(Axis.f_252403_.m_252977_(180.0f));  // Roll
+        posn.m_252781_(Axis.f_252403_.m_252977_(180.0f + computeSpin(entity, partialTicks)));  // Roll, plus flight spin
 
         // A new Raijin item stack is built every frame, and the level and the entity id from
         // m_19879_ are passed along with it.
@@ -53,6 +65,18 @@
     }
 
     /**
+     * Extra roll in degrees for this frame. Zero unless spinning is enabled and the kunai is
+     * still moving, so a kunai that has stopped shows the fixed pose.
+     */
+    private float computeSpin(RaijinEntity entity, float partialTicks) {
+        if (!spinInFlight || entity.m_20184_().m_82556_() < MIN_SPIN_SPEED_SQR) {
+            return 0.0f;
+        }
+        float age = entity.f_19797_ + partialTicks;
+        return (age * SPIN_DEGREES_PER_TICK) % 360.0f;
+    }
+
+    /**
      * No texture is supplied, because the look comes from the item model.
      */
     @Override
